The placeholder properties object shows its "default method, retry after sub-packaging" toast on every single call. Getters such as the app id or channel are probably read many times during start-up and payment, so an unpackaged build floods the screen with identical toasts. They queue up and hide which settings were actually missing. Each method should warn only the first time it is reached, and its return value must stay the same. Developers should also be able to read back, in order, which default methods were hit, and clear that record to start a fresh check.

Today every method in this class opens with its own hard-coded `ToastUtils.show` call. The text names the method and asks the developer to retry after sub-packaging. Nothing remembers whether that toast has already appeared. `getAppID` called three times in a row produces three identical toasts and returns 0 three times. The same goes for every getter, flag and action method. The class exists only to tell a developer that no channel package is present, and that message drowns in its own repetition.

The cause is simple. The notification has no state, and it is copied into twenty-odd methods instead of living in one place. Android toasts queue, so a burst of reads keeps the screen busy long after the code has moved on. A developer who needs to know which settings the game touched cannot tell `getAppKey` from the tenth `getAppID`. I want one notification path with memory. The first call to each method warns, and later calls to the same method stay silent.

I will put that memory in a static `Set<String>` called `sCalledMethods`, backed by a `LinkedHashSet` and wrapped with `Collections.synchronizedSet`. The linked set keeps first-call order, which is the order a developer would want to read. The synchronized wrapper matters because SDK getters may well be called from more than one thread. A private static `warnDefault(String method)` does `sCalledMethods.add(method)` and shows the toast only when `add` returns true. `add` on the synchronized wrapper is atomic, so two threads racing on the first `getAppID` still produce exactly one toast.

The toast text stays exactly as it is. `warnDefault` builds "调用 [" + method + "] 默认方法，请分包后重试". Given the literal method name, that yields the same string each method shows today. Every method then calls `warnDefault` with its own name as a literal, for example `warnDefault("getAppID")`, and keeps its return statement untouched. I pass the name explicitly rather than reading it from a stack trace. That is cheaper, and it cannot drift if the build renames frames.

I make the set static rather than per instance. `PropertiesManager` creates the placeholder with `new DefaultProperties()` and keeps it behind the `ISDKProperties` interface. An instance field would reset whenever another placeholder is created. It would also force anyone who wants the record to cast the interface back to this class. A static record belongs to the process, and that matches the question being asked: "has this build hit the default for this method yet?"

Diagnosis is the second half of the need. `getCalledDefaultMethods()` is a public static method that returns a fresh `ArrayList<String>` copied under `synchronized (sCalledMethods)`. Iterating a synchronized set without holding its lock is unsafe, so the lock is required. The copy lets callers sort or trim the list without disturbing the record. `resetCalledDefaultMethods()` clears the set, so the next call to each method warns again. A test needs that to start clean, and a developer may want it to repeat a check mid-session. Neither method is on `ISDKProperties`. Both are additions to this class only, so the interface and its other implementers do not change.

I considered limiting toasts by time, for example one toast per method every few seconds. That still repeats forever during a long session and needs a clock, and the record of which methods were hit would still be missing. I also considered a single combined toast per class, but that would throw away the method name, which is the useful part. The per-method, once-only rule keeps the name and removes the noise.

Here is one example. A build calls `getAppID`, `getAppKey`, then `getAppID` again. Today that shows three toasts, the first and third identical, and returns 0, "" and 0. Under the new lines it shows two toasts, for `getAppID` and then `getAppKey`. It returns the same 0, "" and 0, and `getCalledDefaultMethods()` returns [getAppID, getAppKey]. Here is a second. After `resetCalledDefaultMethods()`, a call to `isAuth` shows its toast again, returns false, and the record becomes [isAuth].

The return values are untouched. Ids and channels still return 0, string getters still return "", flags still return false, and the action methods still do nothing else. The comment about a real 0 id being indistinguishable from the default stays true and stays put. The comment on `getAppKey` about empty strings rather than null also stays. No method gains an exception path, since `warnDefault` only adds to a set and maybe shows a toast.

Several comments become false and need mending. The header says every method shows a toast naming itself. It will now say the first call to each method does, that later calls are silent, and that the reached names can be read back in order. The flag comment in `isUseU8Analytics` says it returns false "only after showing the toast". It will say the flag is returned after the warning check, since the toast may be skipped. The Javadoc above the action methods says they "only show the toast". It will say they only raise the one-time warning. The note that `isFromGameCenter` ignores its activity is still true.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. I keep `new LinkedHashSet<String>()` and `new ArrayList<String>(...)` with explicit type arguments rather than the diamond. That stays safe for older Java source levels that Android projects often still target.

There are edge cases. The names passed to `warnDefault` are literals that match each method, so no two methods share a key. If one did, the second method's toast would never appear, which a test should catch. `isFromGameCenter` and the action methods take arguments but key only on their name. Calling `performFeature` with two different features therefore warns once. That is intended: the missing piece is the channel package, not the feature. The record grows at most to the number of methods in the class, so it cannot leak.

A test should pin down several things. Calling one getter twice records it once. The record keeps first-call order across different methods. The returned list is a copy, so clearing it leaves the record intact. A reset makes the next call record again. Each getter still returns its neutral value on both the first and later calls. Toast display itself probably needs an Android test environment, so the record is the part a plain unit test can check. Each test should start by calling the reset, because the set is static and would otherwise leak between cases.

Nothing else in the program needs to change. Callers that construct the class or call any interface method get the same values and the same first toast. They simply stop seeing the repeats, and only code that wants the record needs to know the two new static methods.

@@ -1,6 +1,8 @@
 /*
- * Placeholder ISDKProperties for builds without a channel package. Every method shows a toast
- * naming itself and asking to retry after sub-packaging. Each getter then returns a neutral value:
+ * Placeholder ISDKProperties for builds without a channel package. The first call to each method
+ * shows a toast naming it and asking to retry after sub-packaging; later calls to the same method
+ * stay silent, and the names of all methods reached so far can be read back in first-call order
+ * so a missing channel package can be diagnosed in one pass. Each getter returns a neutral value:
  * 0 for ids and channels, "" for keys, URLs and versions, and false for flags. No method throws,
  * so code reading these values gets ordinary-looking results and must treat 0 and empty strings as
  * not configured.
@@ -13,32 +15,67 @@
 import com.q1.sdk.plugin.interf.ISDKProperties;
 import com.q1.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultProperties implements ISDKProperties {
 
+    // Names of the default methods reached so far, in first-call order. Shared by all instances
+    // so that a method warned about once stays quiet even if the placeholder is created again.
+    private static final Set<String> sCalledMethods =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns the names of the default methods called since start-up or the last reset, in the
+     * order they were first called. The list is a copy and may be changed freely.
+     */
+    public static List<String> getCalledDefaultMethods() {
+        synchronized (sCalledMethods) {
+            return new ArrayList<String>(sCalledMethods);
+        }
+    }
+
+    /**
+     * Forgets every method called so far, so the next call to each one shows its toast again.
+     */
+    public static void resetCalledDefaultMethods() {
+        sCalledMethods.clear();
+    }
+
+    // Shows the retry-after-sub-packaging toast for the given method the first time it is
+    // reached and records its name; later calls to the same method show nothing.
+    private static void warnDefault(String method) {
+        if (sCalledMethods.add(method)) {
+            ToastUtils.show("调用 [" + method + "] 默认方法，请分包后重试");
+        }
+    }
+
     @Override
     public int getSubChannel() {
-        ToastUtils.show("调用 [getSubChannel] 默认方法，请分包后重试");
+        warnDefault("getSubChannel");
         // A real sub-channel, channel or app id of 0 cannot be told apart from these defaults.
         return 0;
     }
 
     @Override
     public int getCurrChannel() {
-        ToastUtils.show("调用 [getCurrChannel] 默认方法，请分包后重试");
+        warnDefault("getCurrChannel");
         return 0;
     }
 
     @Override
     public int getAppID() {
-        ToastUtils.show("调用 [getAppID] 默认方法，请分包后重试");
+        warnDefault("getAppID");
         return 0;
     }
 
     @Override
     public String getAppKey() {
-        ToastUtils.show("调用 [getAppKey] 默认方法，请分包后重试");
+        warnDefault("getAppKey");
         // Returns an empty key rather than null, as do the other string getters here, so string
         // operations on the result do not fail.
         return "";
@@ -46,113 +83,114 @@
 
     @Override
     public String getPayPrivateKey() {
-        ToastUtils.show("调用 [getPayPrivateKey] 默认方法，请分包后重试");
+        warnDefault("getPayPrivateKey");
         return "";
     }
 
     @Override
     public boolean isSingleGame() {
-        ToastUtils.show("调用 [isSingleGame] 默认方法，请分包后重试");
+        warnDefault("isSingleGame");
         return false;
     }
 
     @Override
     public boolean isAuth() {
-        ToastUtils.show("调用 [isAuth] 默认方法，请分包后重试");
+        warnDefault("isAuth");
         return false;
     }
 
     @Override
     public boolean isGetOrder() {
-        ToastUtils.show("调用 [isGetOrder] 默认方法，请分包后重试");
+        warnDefault("isGetOrder");
         return false;
     }
 
     @Override
     public String getOrderURL() {
-        ToastUtils.show("调用 [getOrderURL] 默认方法，请分包后重试");
+        warnDefault("getOrderURL");
         return "";
     }
 
     @Override
     public String getAuthURL() {
-        ToastUtils.show("调用 [getAuthURL] 默认方法，请分包后重试");
+        warnDefault("getAuthURL");
         return "";
     }
 
     @Override
     public String getAnalyticsURL() {
-        ToastUtils.show("调用 [getAnalyticsURL] 默认方法，请分包后重试");
+        warnDefault("getAnalyticsURL");
         return "";
     }
 
     @Override
     public String getPayCompleteURL() {
-        ToastUtils.show("调用 [getPayCompleteURL] 默认方法，请分包后重试");
+        warnDefault("getPayCompleteURL");
         return "";
     }
 
     @Override
     public String getPayCheckURL() {
-        ToastUtils.show("调用 [getPayCheckURL] 默认方法，请分包后重试");
+        warnDefault("getPayCheckURL");
         return "";
     }
 
     @Override
     public String getU8ServerURL() {
-        ToastUtils.show("调用 [getU8ServerURL] 默认方法，请分包后重试");
+        warnDefault("getU8ServerURL");
         return "";
     }
 
     @Override
     public boolean isUseU8Analytics() {
-        ToastUtils.show("调用 [isUseU8Analytics] 默认方法，请分包后重试");
-        // Like every other flag getter in this class, returns false only after showing the toast.
+        warnDefault("isUseU8Analytics");
+        // Like every other flag getter in this class, returns false only after the one-time
+        // warning check, which shows the toast on the first call only.
         return false;
     }
 
     @Override
     public boolean isSDKShowSplash() {
-        ToastUtils.show("调用 [isSDKShowSplash] 默认方法，请分包后重试");
+        warnDefault("isSDKShowSplash");
         return false;
     }
 
     @Override
     public String getSDKVersionCode() {
-        ToastUtils.show("调用 [getSDKVersionCode] 默认方法，请分包后重试");
+        warnDefault("getSDKVersionCode");
         return "";
     }
 
     @Override
     public String getSDKVersionName() {
-        ToastUtils.show("调用 [getSDKVersionName] 默认方法，请分包后重试");
+        warnDefault("getSDKVersionName");
         return "";
     }
 
     @Override
     public boolean isFromGameCenter(Activity activity) {
         // The activity argument is not read.
-        ToastUtils.show("调用 [isFromGameCenter] 默认方法，请分包后重试");
+        warnDefault("isFromGameCenter");
         return false;
     }
 
     /**
-     * The action methods from here on only show the toast; the activity, feature, extra data,
-     * event id and options arguments are ignored.
+     * The action methods from here on only raise the one-time warning for their own name; the
+     * activity, feature, extra data, event id and options arguments are ignored.
      */
     @Override
     public void performFeature(Activity activity,String feature) {
-        ToastUtils.show("调用 [performFeature] 默认方法，请分包后重试");
+        warnDefault("performFeature");
     }
 
     @Override
     public void submitExtraData(U8UserExtraData data) {
-        ToastUtils.show("调用 [submitExtraData] 默认方法，请分包后重试");
+        warnDefault("submitExtraData");
     }
 
     @Override
     public void customEvent(String eventID, Map<String, Object> options) {
-        ToastUtils.show("调用 [customEvent] 默认方法，请分包后重试");
+        warnDefault("customEvent");
     }
 
 }
